Exported spreadsheets store every amount as text built from the raw double, so an entry of 12,345,678 shows up as "1.2345678E7", and spreadsheet formulas like SUM treat the amount column as text and ignore it. The amount column should hold real numbers, displayed with two decimals, so exported bills can be read and totalled directly. All other columns stay as they are.

Each qualifying cursor row becomes a string array, and the amount goes into it as `money + ""`. That string comes from Double's toString. It gives "12.5" for 12.5, but for values of ten million or more it switches to scientific notation, so 12345678.0 becomes "1.2345678E7". The cell loop then writes every entry that is not the image column with the String overload of setCellValue. The amount therefore lands as a text cell. Spreadsheet software shows it left as typed, sorting treats it as text, and SUM over the column gives 0. For an accounting export, the one column a user wants to total is the one that can't be totalled.

The cleanest fix is to write the amount through the numeric setCellValue overload, using the `money` value already read from the cursor, instead of its string form. I don't want to change the string array itself. Its layout decides which index holds what in all four branches, and leaving it alone keeps every other column as it is. I only need the amount's position. It is index 5 when the nickname column leads (userNum > 1) and index 4 otherwise. That holds in both the offline and the online layouts, because the image column only ever comes after the remark. Formatting the string better, for example with BigDecimal's plain form, would fix the notation but still leave a text cell that formulas skip, so I rule it out.

A numeric cell under the bold, centred FIRST_ROW style would show in General format, which prints 12.5 as 12.5 and drops trailing zeros. I create one extra style when the workbook is set up. It is cloned from the FIRST_ROW style so it looks the same, and it adds the "0.00" data format from the workbook's DataFormat. Only the amount cell gets it. I create it next to the map of shared styles rather than once per row, because HSSF workbooks have a limited number of cell styles and a per-row style would run out on large exports. The comment above that setup says header and data cells all take FIRST_ROW, which is no longer true, so it needs rewording. The comment above the cell loop also needs to say the amount is now numeric.

For example, an expense of 12345678.0 used to give the text "1.2345678E7". It will now be the number 12345678, displayed as 12345678.00. An income of 12.5 used to give the text "12.5" and will become the number 12.5, shown as 12.50. With userNum of 2, the fifth-index cell carries the amount. With userNum of 1 it is the fourth-index cell, and the image column at 6 or 7 keeps its rich-text handling. The data format only affects display, so the stored value keeps full double precision.

A test should export a cursor holding a large amount and a fractional amount, once with one user and once with several. It should then check that the amount cell's type is numeric, that its value matches the cursor's double, and that its style uses the "0.00" format. The neighbouring remark and category cells should stay strings.

@@ -61,9 +61,12 @@
 	public void saveToExcel(final Context context, Cursor cursor, String[] heads, int userNum) {
 		mycontext = context.getApplicationContext();
 		HSSFWorkbook wb = createWorkbook();
-		// Header cells and data cells both take the FIRST_ROW style, which is bold, 14pt and
-		// centred.
+		// Header cells and text data cells take the FIRST_ROW style, which is bold, 14pt and
+		// centred; the amount cell takes a copy of it that shows two decimals.
 		SparseArray<CellStyle> map = creatCellStyles(wb);
+		CellStyle moneyStyle = wb.createCellStyle();
+		moneyStyle.cloneStyleFrom(map.get(FIRST_ROW));
+		moneyStyle.setDataFormat(wb.createDataFormat().getFormat("0.00"));
 		Sheet sheet = wb.createSheet();
 		Row row = sheet.createRow(0);
 		row.setHeightInPoints(60);
@@ -174,12 +177,18 @@
 				row.setHeightInPoints(45);
 
 				// One cell per header is filled from localArray by index, so heads must match the
-				// chosen layout in length. The image column, index 7 with a nickname and 6
-				// without, is written as rich text, not a plain string.
+				// chosen layout in length. The amount column, index 5 with a nickname and 4
+				// without, is written as a number so spreadsheet formulas can total it. The image
+				// column, index 7 with a nickname and 6 without, is written as rich text, not a
+				// plain string.
+				int moneyColumn = userNum > 1 ? 5 : 4;
 				for (int i = 0; i < heads.length; i++) {
 					Cell cell = row.createCell(i);
 					cell.setCellStyle(map.get(FIRST_ROW));
-					if (userNum > 1) {
+					if (i == moneyColumn) {
+						cell.setCellStyle(moneyStyle);
+						cell.setCellValue(money.doubleValue());
+					} else if (userNum > 1) {
 						//	家庭版
 						if (i == 7) {
 							HSSFRichTextString filePathLink = new HSSFRichTextString(localArray[i]);
